When the notification list sits at its very top and a refresh brings newer notifications, they are placed above the visible area, so the screen looks unchanged until the user scrolls up. A reader at the top should see the newest notifications as soon as they arrive. Someone who has scrolled down must keep their place, and a restored scroll position must survive.

The setup code hands `pagedController.adapter` to `recyclerView` and does nothing else about scrolling, so the position after an update is left to the layout manager. That is probably a vertical `LinearLayoutManager`, which keeps the first visible item anchored when items are inserted before it. This suits someone in the middle of the list. At the top it means new notifications land just above the visible area, with nothing to show that they are there.

I want to react when the adapter actually changes, so I register a `RecyclerView.AdapterDataObserver` on the same adapter. Scrolling right after a new page list is submitted would be the obvious alternative, but the adapter probably computes its differences asynchronously, so such a scroll could run before the new items exist. Scrolling to the top after every `refresh()` is also wrong, because it would throw a reader who is far down the list back to the start. The adapter callback gives me the changed position, and at that moment the list has not been laid out again, so `canScrollVertically(-1)` still describes where the user was before the update.

Suppose the list rests at offset 0 and three notifications are inserted at position 0. Today the old first item, now at position 3, stays at the top edge and the three new ones are off screen. With the observer, `positionStart` is 0 and the list cannot scroll up, so `scrollToPosition(0)` runs and the new items are shown. If the user has scrolled down, `canScrollVertically(-1)` is true and nothing is called. If a further page of 20 is appended to 40 existing items, `positionStart` is 40 and the callback ignores it.

An existing notification can also rise to the top when it is updated, which may arrive as a move instead of an insert. The same reordering can be reported as another item moving to 0 or as the first item moving away from 0, so I handle both directions. The `childCount > 0` check matters when the view is recreated: a saved scroll position may still be waiting for the first items, and calling `scrollToPosition(0)` then would discard it. With no children on screen there is nothing to keep in place anyway. The observer reads `recyclerView` from the binding that `apply` received, so a late callback does not go through the fragment's `binding` property.

Tests should cover an insert at 0 while at the top, the same insert while scrolled down, an append at the end, a move to the top, and a restored position with an initially empty list. It still has to be checked that the controller's adapter reports range changes; if it only signals a full data change, neither callback fires and scrolling behaves as it does today.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.gapo.analytic.ObjectEventValue
 import com.gg.gapo.analytic.ObjectType
 import com.gg.gapo.analytic.features.GAPOAnalytics
@@ -99,6 +100,35 @@
         }
         binding.apply {
             recyclerView.setAdapter(pagedController.adapter)
+            // The layout manager keeps the old first item in place, which would leave newer
+            // notifications hidden above it. A user who is at the top stays at the top instead.
+            pagedController.adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (positionStart == 0) {
+                            stayAtTop()
+                        }
+                    }
+
+                    override fun onItemRangeMoved(
+                        fromPosition: Int,
+                        toPosition: Int,
+                        itemCount: Int
+                    ) {
+                        if (fromPosition == 0 || toPosition == 0) {
+                            stayAtTop()
+                        }
+                    }
+
+                    private fun stayAtTop() {
+                        // Called before the next layout, so the scroll state is still the old one.
+                        // Without children a saved scroll position may be waiting to be restored.
+                        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
+                }
+            )
             // Debounced click: logs the analytics event, then asks the view model to mark
             // everything read. The outcome arrives through showToastNotifyReadAll and
             // haveUnreadNotification.
